The navigation shield answers only yes or no. When it blocks a page or closes a popup, a caller cannot learn whether a built-in list, SafeMode or the filter bundle matched. When it lets something through, the caller cannot tell a tapped link from a trusted chain or a disabled shield. That makes a wrong block hard to trace or explain to the user. Let callers ask which rule labels a URL as an ad, and what decided a given navigation or popup. All existing yes/no answers must stay exactly as they are.

The shield's decisions all end in a Boolean. isAdHost consults REDIRECT_AD_HOSTS, REDIRECT_AD_PATHS, SafeMode and FilterBundle in turn, and each of the four collapses to the same true. blockAdNavigation and closeAdPopup put their own conditions around that answer and collapse again. Whoever receives the result knows what to do, but not why.

The loss matters most for a false positive. If a page is wrongly treated as an ad, the remedy depends on the source: an entry in the two lists here, a SafeMode rule, or a line in the filter bundle. Today the only way to find out is to repeat the checks by hand in the right order. The same holds when an ad gets through, because a false from blockAdNavigation may mean a disabled shield, a user gesture, a URL that is not an ad, a trusted chain or a matching tap.

The cause is structural. The reason exists for a moment, as the particular return statement or && operand that decided the result, and is then dropped. So I want the reason to be the primary result, with the Boolean derived from it. The alternative is a separate explaining function next to the existing ones, but then the same conditions stand in two places, and a later change to one copy makes the explanation lie about the decision.

For the ad label I introduce adRule, which returns an AdRule or null. Null means that no rule applies, which covers a URL that is not http(s), a URL without a host and a URL spared by an exclusion. isAdHost becomes adRule(url) != null. The order inside stays as it is: host list, path list, SafeMode, then the login, payment and file-host exclusions, then FilterBundle. A URL that several rules would match therefore reports the first one, which is the one that settles the answer today.

The runCatching wrappers have to stay around both outside calls. At present an exception from SafeMode.isPureAdNavigation counts as false and evaluation moves on to the next check, and an exception from FilterBundle.isNavBlocked makes the whole answer false. In adRule the first case still falls through and the second gives null, so isAdHost keeps both outcomes. I do not add a rule value for a failed lookup, because a failure labels nothing as an ad.

isKnownAdNetwork tests the same two built-in lists as isAdHost, but it runs the login and payment exclusion before them. I cannot simply define it through adRule, since adRule checks the lists before that exclusion and also asks the two outside sources. Apart from the opening scheme and host guards and the login and payment exclusion, what the two functions share is only the pair of list tests. That pair moves into a private helper, listedAdRule, which takes the lowercased URL and its host, and each caller keeps its own order around it.

For navigations and popups I use one enum, Verdict, with a stops property. Two enums would be stricter, because a popup never yields TRUSTED_CHAIN and a navigation never yields POP_UNDER. However, SHIELD_OFF, TAPPED_LINK, NOT_AD and AD_HOST mean the same in both cases, and a caller that turns verdicts into text probably wants to write that mapping once. Putting stops on the enum also means that a later value has to state whether it blocks.

navVerdict follows the order of the present early returns. The last line is the only one that changes shape. Now it blocks when msSinceTap is negative, when it is at least TAP_MATCH_MS + 1, or when tapMatches is false. The exact opposite, for a Long, is msSinceTap in 0..TAP_MATCH_MS together with a matching tap, and that becomes the TAPPED_LINK branch. Everything that remains is AD_HOST.

Take a URL whose host is in REDIRECT_AD_HOSTS, with the shield on, no gesture, no trusted chain and a tap on the same host. With msSinceTap at 5000, the present code finds that 5000 is neither negative nor at least 5001 and that the tap matches, so it returns false. The new code gives TAPPED_LINK, whose stops is false. With msSinceTap at 6000, the present code returns true because 6000 is at least 5001. The new code gives AD_HOST, whose stops is true.

popupVerdict needs more care, because closeAdPopup is one long conjunction. Each operand turns into a when branch with the negated condition. The download clause now reads isKnownAdNetwork(url) || (!isFileHost(url) && !looksLikeFileUrl(url)). Its negation is !isKnownAdNetwork(url) && (isFileHost(url) || looksLikeFileUrl(url)), and that is the DOWNLOAD branch. The final disjunction splits into AD_HOST and POP_UNDER, with the laterHop condition applying to POP_UNDER only.

For example, take a popup on a listed ad host that has not committed, with the shield on and no taps. At a popupAgeMs of 20000, closeAdPopup returns false today, and nothing says that age was the reason. The new verdict is SETTLED, and the Boolean is still false. At 3000, and assuming the host is not also a login or payment host, every operand holds and the result is true today. The new verdict is AD_HOST, so the popup is still closed.

I let SETTLED cover both a committed popup and an age outside 0..15_000. Both say that the closing window does not apply, and a caller already holds the two inputs if it needs to separate them. A negative age also lands there, just as it fails the range check now. Since the branches run in the order of the old operands, a settled popup reports SETTLED even when its URL is no ad at all. The verdict names the first deciding reason, not every reason that holds.

The existing entry points keep their signatures, including the defaults of openerUrl and laterHop on closeAdPopup. That matters because the tab manager calls closeAdPopup and blockAdNavigation, while the script bridge and the download check call isAdHost and expect a Boolean. None of them has to change. A caller that receives AD_HOST and wants the source asks adRule with the same URL. That evaluates the rules a second time, which I accept, because it probably happens only when something is shown to the user. Two comments also need adjusting: the header, which credits isAdHost with the lookup order, and the note on LOGIN_PAY_HOSTS, which names the functions that apply the exclusion.

A test should pin each verdict with an input that reaches its branch, and assert that the Boolean function equals stops for the same arguments. The tap boundary deserves values of -1, 0, 5000 and 5001, and the popup age deserves -1, 0, 15000 and 15001. For adRule, a listed host should report HOST_LIST even when its URL also contains a path-list fragment, because that fixes the order. SAFE_MODE and FILTER_LIST depend on the data behind those two objects, so I still have to check how a test can feed them.

@@ -2,8 +2,9 @@
  * Stateless decision helpers for an in-app browser's navigation shield. They sort URLs into ad
  * redirectors, file hosts and login or payment pages, and use those labels to decide whether to
  * block a navigation, close a popup, allow a popup or choose where back should go. Most decisions
- * start from hostOf, siteOf and norm. isAdHost checks its own lists first, then asks SafeMode and
- * FilterBundle, and treats any exception from them as not an ad. Only recordShown changes state,
+ * start from hostOf, siteOf and norm. adRule checks this file's lists first, then asks SafeMode and
+ * FilterBundle, and treats any exception from them as no match; isAdHost is its yes or no form.
+ * navVerdict and popupVerdict give the reason behind a decision. Only recordShown changes state,
  * and it changes the list the caller passes in. Times are milliseconds measured by the caller, and
  * a negative time fails every 0-based range check.
  */
@@ -79,9 +80,17 @@
         val host = hostOf(u)
         if (host.isEmpty()) return false
         if (LOGIN_PAY_HOSTS.any { host == it || host.endsWith(".$it") }) return false
-        if (REDIRECT_AD_HOSTS.any { host == it || host.endsWith(".$it") }) return true
-        if (REDIRECT_AD_PATHS.any { u.contains(it) }) return true
-        return false
+        return listedAdRule(u, host) != null
+    }
+
+    /**
+     * Checks only the two lists kept in this file, hosts before paths. Both arguments must already
+     * be lowercased.
+     */
+    private fun listedAdRule(u: String, host: String): AdRule? = when {
+        REDIRECT_AD_HOSTS.any { host == it || host.endsWith(".$it") } -> AdRule.HOST_LIST
+        REDIRECT_AD_PATHS.any { u.contains(it) } -> AdRule.PATH_LIST
+        else -> null
     }
 
     /**
@@ -112,8 +121,30 @@
      * After that, the URL must be an ad host, or a pop-under on the first hop only.
      */
     fun closeAdPopup(url: String, shieldOn: Boolean, popupAgeMs: Long, committedYet: Boolean, openerTapUrls: List<String>, openerUrl: String = "", laterHop: Boolean = false): Boolean =
-        shieldOn && !committedYet && popupAgeMs in 0..15_000L &&
-            !tapMatches(openerTapUrls, url) && (isKnownAdNetwork(url) || (!isFileHost(url) && !looksLikeFileUrl(url))) && (isAdHost(url) || (!laterHop && isPopUnder(url, openerUrl, openerTapUrls)))
+        popupVerdict(url, shieldOn, popupAgeMs, committedYet, openerTapUrls, openerUrl, laterHop).stops
+
+    /**
+     * The first reason that decided a navigation or popup. Only AD_HOST and POP_UNDER stop it. For
+     * AD_HOST, adRule names the rule that matched.
+     */
+    enum class Verdict(val stops: Boolean) {
+        SHIELD_OFF(false), USER_GESTURE(false), TRUSTED_CHAIN(false), TAPPED_LINK(false),
+        SETTLED(false), DOWNLOAD(false), NOT_AD(false), AD_HOST(true), POP_UNDER(true)
+    }
+
+    /**
+     * The reasoned form of closeAdPopup. SETTLED means the popup has committed or its age is outside
+     * the first 15 seconds. The checks run in order, so a settled popup is never tested as an ad.
+     */
+    fun popupVerdict(url: String, shieldOn: Boolean, popupAgeMs: Long, committedYet: Boolean, openerTapUrls: List<String>, openerUrl: String = "", laterHop: Boolean = false): Verdict = when {
+        !shieldOn -> Verdict.SHIELD_OFF
+        committedYet || popupAgeMs !in 0..15_000L -> Verdict.SETTLED
+        tapMatches(openerTapUrls, url) -> Verdict.TAPPED_LINK
+        !isKnownAdNetwork(url) && (isFileHost(url) || looksLikeFileUrl(url)) -> Verdict.DOWNLOAD
+        isAdHost(url) -> Verdict.AD_HOST
+        !laterHop && isPopUnder(url, openerUrl, openerTapUrls) -> Verdict.POP_UNDER
+        else -> Verdict.NOT_AD
+    }
 
     /**
      * A pop-under is a popup whose site differs from the opener's site and from the site of every
@@ -171,7 +202,7 @@
             msSinceCommit in 0..HOP_MS
     /**
      * Matched exactly or as a dot-suffix. These hosts are excluded in isKnownAdNetwork, isPopUnder
-     * and isAdHost.
+     * and adRule, which isAdHost relies on.
      */
     val LOGIN_PAY_HOSTS = listOf("accounts.google.com", "pay.google.com", "paypal.com", "stripe.com", "razorpay.com",
         "paytm.com", "phonepe.com", "billdesk.com", "ccavenue.com", "payu.in", "cashfree.com", "juspay.in",
@@ -280,14 +311,22 @@
     fun blockAdNavigation(url: String, shieldOn: Boolean, tapUrls: List<String>, msSinceTap: Long, chainTrusted: Boolean): Boolean =
         blockAdNavigation(url, shieldOn, tapUrls, msSinceTap, chainTrusted, userGesture = false, isRedirect = false)
 
-    fun blockAdNavigation(url: String, shieldOn: Boolean, tapUrls: List<String>, msSinceTap: Long, chainTrusted: Boolean, userGesture: Boolean, isRedirect: Boolean): Boolean {
-        if (!shieldOn) return false
-        if (userGesture && !isRedirect) return false
-        if (!isAdHost(url)) return false
-        if (chainTrusted) return false
+    fun blockAdNavigation(url: String, shieldOn: Boolean, tapUrls: List<String>, msSinceTap: Long, chainTrusted: Boolean, userGesture: Boolean, isRedirect: Boolean): Boolean =
+        navVerdict(url, shieldOn, tapUrls, msSinceTap, chainTrusted, userGesture, isRedirect).stops
+
+    /**
+     * The reasoned form of blockAdNavigation. A gesture spares the navigation only when it is not a
+     * redirect. TRUSTED_CHAIN and TAPPED_LINK are given only for a URL that is an ad host.
+     */
+    fun navVerdict(url: String, shieldOn: Boolean, tapUrls: List<String>, msSinceTap: Long, chainTrusted: Boolean, userGesture: Boolean, isRedirect: Boolean): Verdict = when {
+        !shieldOn -> Verdict.SHIELD_OFF
+        userGesture && !isRedirect -> Verdict.USER_GESTURE
+        !isAdHost(url) -> Verdict.NOT_AD
+        chainTrusted -> Verdict.TRUSTED_CHAIN
         // A matching tap within 5000 ms inclusive spares the navigation. A tap 4000 ms ago on the
         // same host is allowed, while one 6000 ms ago, or a negative time, is blocked.
-        return msSinceTap < 0 || msSinceTap >= TAP_MATCH_MS + 1 || !tapMatches(tapUrls, url)
+        msSinceTap in 0..TAP_MATCH_MS && tapMatches(tapUrls, url) -> Verdict.TAPPED_LINK
+        else -> Verdict.AD_HOST
     }
 
     /**
@@ -312,19 +351,28 @@
             a == site || h == a || h.endsWith(".$a")
         }
     }
-    /**
-     * The ad lists and SafeMode run before the login, payment and file-host exclusions, so those
-     * exclusions only override a FilterBundle match.
-     */
-    fun isAdHost(url: String): Boolean {
-        val u = url.lowercase(); if (!(u.startsWith("http://") || u.startsWith("https://"))) return false
-        val host = hostOf(u); if (host.isEmpty()) return false
-        if (REDIRECT_AD_HOSTS.any { host == it || host.endsWith(".$it") }) return true
-        if (REDIRECT_AD_PATHS.any { u.contains(it) }) return true
-        if (runCatching { SafeMode.isPureAdNavigation(url) }.getOrDefault(false)) return true
-        if (LOGIN_PAY_HOSTS.any { host == it || host.endsWith(".$it") }) return false
-        if (isFileHost(url)) return false
-        return runCatching { FilterBundle.isNavBlocked(url) }.getOrDefault(false)
+    fun isAdHost(url: String): Boolean = adRule(url) != null
+
+    /**
+     * The sources that can label a URL as an ad, in the order adRule asks them.
+     */
+    enum class AdRule { HOST_LIST, PATH_LIST, SAFE_MODE, FILTER_LIST }
+
+    /**
+     * Names the first rule that labels the URL as an ad, or null if none does. The ad lists and
+     * SafeMode run before the login, payment and file-host exclusions, so those exclusions only
+     * override a FilterBundle match.
+     */
+    fun adRule(url: String): AdRule? {
+        val u = url.lowercase(); if (!(u.startsWith("http://") || u.startsWith("https://"))) return null
+        val host = hostOf(u); if (host.isEmpty()) return null
+        val listed = listedAdRule(u, host)
+        if (listed != null) return listed
+        if (runCatching { SafeMode.isPureAdNavigation(url) }.getOrDefault(false)) return AdRule.SAFE_MODE
+        if (LOGIN_PAY_HOSTS.any { host == it || host.endsWith(".$it") }) return null
+        if (isFileHost(url)) return null
+        val filtered = runCatching { FilterBundle.isNavBlocked(url) }.getOrDefault(false)
+        return if (filtered) AdRule.FILTER_LIST else null
     }
     /**
      * For example, "files.hubdrive.xyz" drops "xyz" and matches on the label "hubdrive".
